The other-platforms help source can only hand out its three articles as one list. A screen that wants a single section, such as the custom-built-site instructions alone, has to pick an entry by its position in that list. Nothing ties a position to a section, so reordering the articles or adding one in the middle would quietly send users to the wrong part of the support page. Callers need a way to ask for one of the three sections by what it covers. The full list must keep its contents and its order.

Today the class exposes one thing, the list behind getArticles. That list is built inline as the value of helpGroups. It holds three LearnMoreArticle objects: how-to for builders, custom site, and store extensions. Each carries the UNKNOWN platform and seven LocalizedLink entries. The content repository takes the whole list with addAll, and that use must keep working exactly as it does.

What is missing is named access to a single article. The three articles all live inside one anonymous listOf call, so no name refers to any one of them. A caller that wants only the custom-site article has to write something like getArticles().get(1). That index carries no meaning of its own. It is correct only because the list happens to hold builders, custom site, then extensions in that order. If someone reorders the list or inserts a fourth article, get(1) still compiles and still returns an article, but it is the wrong one. The user then lands on the wrong section of the support page with no error anywhere.

The most obvious fix the code suggests is to add index constants next to the list, such as an integer for each position. That only moves the magic number to a new place. Every lookup would still depend on the list order staying in step with those integers. It would also still return whatever object sits at that position, even after the list changes.

I prefer to give each article its own field and build helpGroups from those fields. I will then offer a lookup that goes by section. The section is an enum with three constants: BUILDERS, CUSTOM_SITE and STORE_EXTENSIONS. An instance method, getArticle(Section), switches on it and returns the matching field. This keeps the fields private. Callers get one stable way in, the enum, and are not handed three more public statics next to the already public helpGroups.

The enum also documents the set of sections in one place, and the compiler checks the case labels. For an unexpected value the switch ends in a default branch that throws IllegalArgumentException naming the section. Passing null makes the switch itself throw a NullPointerException. I think that is fine, because there is no sensible article for no section.

The field names need care. If the fields were called CUSTOM_SITE and so on, they would share names with the enum constants. Java resolves this correctly, with the case labels meaning the enum and the return statements meaning the fields, but it reads badly. So the fields are named BUILDERS_ARTICLE, CUSTOM_SITE_ARTICLE and STORE_EXTENSIONS_ARTICLE.

Initialization order matters here, and the existing comment on instance already warns about it. Static fields initialize in textual order. The three article fields must therefore be declared before helpGroups, otherwise listOf would refer to them before their declarations, which Java rejects as an illegal forward reference. I will place the fields where the articles already sit. helpGroups moves to the end of the class, as a short listOf over the three fields, in the same order as today.

The instance field stays first. Any construction-time call to getArticle would see null just as getArticles would, so I will extend that warning to name getArticle as well.

To keep the change small, I will not re-indent the article bodies. Each `new LearnMoreArticle(` line stays at its current indentation, now as the continuation of a field declaration. The closing `),` of each article, or `)` for the last one, becomes `);`. The long block comment about the shared support article, the fragments and the seven languages still describes these three articles truthfully. It now sits above the first article field and not above helpGroups. Its last sentence about order needs rewording to say that the articles are separate fields declared before helpGroups, and that getArticles returns them in the same order. helpGroups gets its own short comment. That comment says it lists the three articles in display order, and that a new article also needs a Section constant and a case in getArticle.

Take a caller that wants the custom-site help. Today it calls getArticles().get(1). That returns the article titled with R.string.Settings_Websites_Help_OtherPlatforms_CustomSite_wl, whose English link ends in #adding-storekit-to-a-custom-built-website. After the change, getArticle(Section.CUSTOM_SITE) returns that same object. getArticles().get(1) also still returns it, because helpGroups is built from CUSTOM_SITE_ARTICLE in second position.

Now suppose a fourth article were later inserted first in helpGroups. The old get(1) would return the builders article, and its English fragment is #adding-storekit-to-website-builders-and-cms. getArticle(Section.CUSTOM_SITE) would still return the custom-site article.

Nothing a current caller sees changes. getArticles still returns the same static list, with the same three objects in the same order, each built with the same arguments. The read-only note on getArticles stays true. No URL, fragment, string resource or platform value is touched, so nothing stored elsewhere or served by the help site is affected.

Tests should pin the link between sections and articles. For each Section value, getArticle must return the object that getArticles holds at the matching position. The test should check identity, not just equality, so it proves there is one shared instance. It should also check that getArticles still has exactly three elements in the order builders, custom site, store extensions. Comparing each getArticle result with the article's title resource through LearnMoreArticle's accessor would be a good extra check, if that accessor is convenient from a test. Finally, the test should cover every Section constant, so that a future constant without a matching case fails the test rather than reaching the default branch in production.

@@ -16,7 +16,7 @@
     /**
      * Static fields initialize in textual order, so instance exists before helpGroups is assigned.
      * The class has no explicit constructor, so nothing runs in between. Anything added to
-     * construction that called getArticles would see null.
+     * construction that called getArticles or getArticle would see null.
      */
     public static final OtherPlatformsHelp instance = new OtherPlatformsHelp();
 
@@ -30,6 +30,37 @@
     }
 
     /**
+     * Sections of the shared support article, one per help article, in the order that getArticles
+     * returns them.
+     */
+    public enum Section {
+        /** Adding the store to website builders and CMS. */
+        BUILDERS,
+        /** Adding the store to a custom-built website. */
+        CUSTOM_SITE,
+        /** Adding store extensions to a custom-built website. */
+        STORE_EXTENSIONS
+    }
+
+    /**
+     * Returns the one article for the given section, so a screen that needs a single section can
+     * link to it without relying on its position in getArticles. The result is the same object
+     * that getArticles holds for that section.
+     */
+    public final LearnMoreArticle getArticle(Section section) {
+        switch (section) {
+            case BUILDERS:
+                return BUILDERS_ARTICLE;
+            case CUSTOM_SITE:
+                return CUSTOM_SITE_ARTICLE;
+            case STORE_EXTENSIONS:
+                return STORE_EXTENSIONS_ARTICLE;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * These three articles carry the UNKNOWN platform, because they cover site builders and custom
      * sites and not one named platform. All three point into support article 115004678945. They
      * differ only in the fragment, which selects a section of that page. Each fragment is the
@@ -39,10 +70,11 @@
      * a slug exactly when adding or moving a link. Every article lists the same seven languages in
      * the same order: EN, RU, FR, IT, DE, ES, NL. A new language therefore needs one new
      * LocalizedLink in each of the three lists. No article in these sources has a subtitle.
-     * Articles come back in list order: how-to for builders, custom site, then
+     * Each article is held in its own field, declared before helpGroups so that the list sees them
+     * assigned. getArticles returns them in list order: how-to for builders, custom site, then
      * store extensions.
      */
-    public static final List<LearnMoreArticle> helpGroups = CollectionsKt.listOf(
+    private static final LearnMoreArticle BUILDERS_ARTICLE =
             new LearnMoreArticle(
                     R.string.Settings_Websites_Help_OtherPlatforms_HowTo_wl,
                     AccountSettings.StorePlatform.UNKNOWN,
@@ -77,7 +109,9 @@
                             )
                     ),
                     null
-            ),
+            );
+
+    private static final LearnMoreArticle CUSTOM_SITE_ARTICLE =
             new LearnMoreArticle(
                     R.string.Settings_Websites_Help_OtherPlatforms_CustomSite_wl,
                     AccountSettings.StorePlatform.UNKNOWN,
@@ -112,7 +146,9 @@
                             )
                     ),
                     null
-            ),
+            );
+
+    private static final LearnMoreArticle STORE_EXTENSIONS_ARTICLE =
             new LearnMoreArticle(
                     R.string.Settings_Websites_Help_OtherPlatforms_Widgets_wl,
                     AccountSettings.StorePlatform.UNKNOWN,
@@ -147,6 +183,15 @@
                             )
                     ),
                     null
-            )
+            );
+
+    /**
+     * The three articles in display order. A new article needs its own field above, a Section
+     * constant and a case in getArticle, as well as an entry here.
+     */
+    public static final List<LearnMoreArticle> helpGroups = CollectionsKt.listOf(
+            BUILDERS_ARTICLE,
+            CUSTOM_SITE_ARTICLE,
+            STORE_EXTENSIONS_ARTICLE
     );
 }
